When a wait in the test harness times out, the failure says only "Timed out waiting". Nothing tells whether a server call hung, a dialog stayed up, a list came up short or a screen never opened, so finding the cause means running the test again under a debugger. A timed-out wait should say what it waited for and what the app was showing and doing at that moment, and tests should be able to describe their own waits. A test's timeout or last-opened screen should not carry over into the next test. Existing tests must keep working unchanged.

Every wait in the harness ends in one loop, and that loop has one thing to say when it gives up: an AssertionError reading "Timed out waiting". The condition it polls is a BooleanSupplier, which can answer true or false but cannot explain itself. After more than 15000 milliseconds of polling, the person reading the failure learns only that something did not become true.

The conditions themselves are quite different. settle() wants no running calls and no ProgressDialog showing. stopServer() and beforeReplies() want no running calls and an idle main looper. next() wants a started activity, and item() wants a view holder at a position. The stack trace tells these apart by method, but not which half of a two-part condition failed, nor which request was still out. The loop could look that up at the moment it fails, and today it throws the chance away.

Take item(list, 5) on a list with the layout name recyclerMenu whose adapter holds three items. Under the present lines the test fails with "Timed out waiting" and nothing else. With the new lines, if all three rows are laid out, the message starts "Timed out waiting for item 5 of recyclerMenu (3 items, 3 laid out)", which settles at once that the data is short and the layout is fine. Had the count been six with three laid out, the reader would know to look at the size of the list instead.

Take settle() while a GET is held up behind a progress dialog. The present text is again "Timed out waiting". The new one reads "Timed out waiting for the app's calls to answer and its progress dialog to close", followed by one line each for the screen, the dialog, the latest toast, the calls and the main looper. The calls line gives the method and path of each running request, so the stuck endpoint is named. The dialog line gives the class and its texts, or says that it is closed.

I add a second form of waitFor that takes a description before the condition, and let the existing form call it with a general wording. Tests already call waitFor with a single lambda, for example to wait for the login screen to start an activity, so that form has to stay exactly as it is. The two forms differ in the number of arguments, so the compiler has no trouble telling the lambdas apart.

The description is a Supplier of String and not a plain String. The number of items in a list or the texts on a screen are only interesting as they stand when the wait gives up; built beforehand they would show the state before anything had loaded, which would mislead. The supplier is asked once, on the failing path only, so a wait that succeeds does no extra work. The price is a second arrow in calls with a fixed wording, which I accept for having one form only.

Another way would be to catch the error in each helper and rethrow it with more text. That repeats the same work in five places and leaves out the tests that wait on conditions of their own. Putting the app's state into the loop itself gives those tests the same report without touching them, and the helpers only contribute the one phrase that they alone know.

For screens I collect the visible texts by walking the view tree, because an app usually explains itself in words: an empty-list notice, a validation error, a title. Views that are not VISIBLE are skipped with everything in them. What stands in an EditText is left out, since the test typed it and one of those fields holds a password, but an error set on such a field is reported, as that is a likely reason for a sign-in that goes nowhere.

next() describes the activity it was given, and the state report separately describes the screen that next() built last. The two may be the same, in which case its texts appear twice. I keep both, because they also differ in a common case: when next() follows the sign-in screen, screen does not hold that activity, and without the description of from the message would say nothing about the one screen that matters.

Since screen is static, it probably outlives the test that set it, at least within one sandbox. A report naming a screen from an earlier test would be worse than none, so startServer() clears it and the report then says that next() has opened none. The visible effect is that a test which used screen before opening anything would meet null where it might have found a leftover, and no sound test can rest on that.

stopServer() has a related fault. Its wait comes before server.stop(), so when the wait times out the exception skips the stop and the server stays up. The next test starts its own server, probably at the same address, and may then fail for a reason that has nothing to do with it. That buries the informative failure under misleading ones, so the stop moves into a finally block. The timeout still propagates as before when the stop itself goes through.

stopServer() and beforeReplies() poll the very same condition, word for word. With a description attached, the duplicated part would grow, so I give it one private method and call it from both. The order in beforeReplies() stays as it is: the store's lock is released first, and only then does the wait for the replies begin. If the steps throw, the wait is still not reached.

The report must not fail itself, or it would replace the error it is meant to explain. So a missing screen, dialog, toast or adapter each has a wording, and a list without an id is called "a list". An id generated at run time would have no resource name and would throw; I take lists here to come from layouts, which still has to be checked if a test ever builds one by hand. A call may also answer between the last poll and the report, so the calls line can read "none running" after a near miss, and that is a clue too.

A test of this would wait on a condition that is always false and catch the AssertionError, then check that the message begins "Timed out waiting for" and holds the given description. A second would ask for an item past the end of a filled list and check the item count in the text. Each costs the full timeout, since I leave the 15000 milliseconds and the 20 millisecond rounds alone, so I would keep such tests to these two.

@@ -3,19 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import iglookids.com.director.R;
 import obveren.com.director.DirectorDashboard;
@@ -52,6 +60,8 @@
 
     @Before
     public void startServer() throws IOException {
+        // A screen of the test before must not show up in this one's failures.
+        screen = null;
         server = StubServer.startAtSetting();
     }
 
@@ -59,9 +69,12 @@
     public void stopServer() {
         // Lets the app's calls answer and runs what they and the last tap posted, so that none
         // lands in the next test: ButterKnife's click guard is static and would stay shut.
-        Dispatcher calls = client().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        try {
+            landReplies();
+        } finally {
+            // Also after a timeout, which would otherwise leave the server up for the next test.
+            server.stop();
+        }
     }
 
     /**
@@ -70,8 +83,9 @@
      */
     public static void settle() {
         Dispatcher calls = client().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing()));
+        waitFor(() -> "the app's calls to answer and its progress dialog to close",
+                () -> calls.runningCallsCount() == 0 && (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                        || !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** The HTTP client inside the app's Retrofit service (RestClient). */
@@ -102,11 +116,22 @@
      * holds. The looper's clock moves on with each round, so delayed work (Picasso's) runs too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Waits for the condition in the same way, and says what it waited for when it times out. The
+     * description is asked for only then, so it can tell how things stand at that moment; what the
+     * app shows and does follows it in the failure's message.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what.get() + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,6 +140,69 @@
         }
     }
 
+    /** What the app shows and does now, a line for each part, to end a failure's message with. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  screen: " + (screen == null ? "none opened by next()" : describe(screen.get()))
+                + "\n  dialog: " + dialogState()
+                + "\n  toast: " + (toast == null ? "none" : toast)
+                + "\n  calls: " + callState()
+                + "\n  main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+    }
+
+    /** The dialog shown last, with its texts while it is open. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        // The full name, as the platform and the support library both have an AlertDialog.
+        String name = dialog.getClass().getName();
+        return name + " " + (dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "(closed)");
+    }
+
+    /** The app's calls that the server has not answered yet. */
+    private static String callState() {
+        Dispatcher calls = client().dispatcher();
+        String running = calls.runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+        return (running.isEmpty() ? "none" : running) + " running, " + calls.queuedCallsCount() + " queued";
+    }
+
+    /** The activity's name, whether it is closing, and the texts on it. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The list's name in its layout and its size, to tell a missing item from one not laid out. */
+    private static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID ? "a list"
+                : list.getResources().getResourceEntryName(list.getId());
+        if (list.getAdapter() == null) return name + " (no adapter)";
+        return name + " (" + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out)";
+    }
+
+    /** The texts that can be read in the view, from top to bottom of its tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the view's texts and errors, but not what was typed into a field (a password, say). */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(text instanceof EditText) && text.length() > 0) texts.add(text.getText().toString());
+            if (text.getError() != null) texts.add("error: " + text.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /**
      * Runs the steps while the server holds back its answers (its handlers wait for the store), so
      * that a step can leave a screen before a reply arrives; then lets the replies land. The steps
@@ -124,8 +212,14 @@
         synchronized (server.store) {
             steps.run();
         }
+        landReplies();
+    }
+
+    /** Waits until the app's calls have answered and the main looper has run what was posted. */
+    private static void landReplies() {
         Dispatcher calls = client().dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "the app's calls to answer and the main looper to run what they posted",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Taps the view and turns the device before the server answers what the tap asked. */
@@ -174,7 +268,8 @@
     /** Waits until the activity starts another, then builds that one from its intent and lets it settle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "another screen to open from " + describe(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -188,7 +283,8 @@
 
     /** The view of a list's item, once the list shows it. */
     public static View item(final RecyclerView list, final int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "item " + position + " of " + describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
